Pulling down to refresh the notification list starts two loads of the same list: one because the search box is emptied, and another from the refresh itself. The two can overlap, which wastes a request and may disturb paging. A pull should empty the search box and load the unfiltered list once. Typing in the search box must still filter the list as it does today.

The listener registered in setListener calls getListData() after every text change in etSearch, whoever makes that change. onRefresh changes the text itself: it calls setText("") and then super.onRefresh(refreshLayout). Clearing the box therefore fires the listener and starts a load before the base refresh begins. The comment on onRefresh says the clearing is there so that the refreshed list is unfiltered, which implies that the base refresh does its own load. So the load from the listener is a side effect, not something the pull needs.

Take a driver who has typed "truck" and pulls down. Under the present lines, setText("") triggers getListData(), and super.onRefresh then starts the refresh load, so two loads run with an empty search. The same happens when the box is already empty, because a TextView notifies its text watchers on setText even if the new text equals the old. With the new lines, isClearingSearch is true while setText("") runs, the listener skips getListData(), and only the base refresh loads, in both cases. If the driver types "truck" afterwards, the flag is false again and each edit calls getListData() as before.

I considered calling setText("") only when the box has text. That helps the empty case, but a pull with "truck" in the box would still load twice. Dropping super.onRefresh and relying on the listener is worse, because the base class probably resets paging and the refresh indicator there. Swapping the order would let the base refresh read the old keyword. A flag that is set only around the programmatic clear leaves the order alone and separates the driver's edits from the screen's own.

The flag works because text watchers run synchronously inside setText on the main thread, so it can go back to false on the very next line. doAfterTextChanged is a helper from another package; I expect it to be a thin wrapper over a TextWatcher, but it has to be checked that it does not delay its callback, since a delayed one would arrive after the flag is reset. The flag must also be false before super.onRefresh is called, so that it covers nothing but the clear. Two comments stop being accurate: the one in setListener that says every edit reloads the list, and the file header that says the same. Both need the exception spelled out.

A test should type a keyword, call onRefresh, and check that the box is empty and that exactly one load is requested. A second case should do the same with an empty box, since it is easy to assume that nothing fires there. A third should type again after a refresh and check that the list still reloads, which guards against the flag being left set. HomeFragment opens this screen with a plain Intent without extras, and that keeps working because the change is private to the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications page by page, with a search box. The list reloads on every resume and every
- * edit of the search text. Each load sends the trimmed keyword, or null when blank, plus the page
- * to the presenter. Tapping an item opens NotifyDetailActivity for a result. If that screen
- * returns RESULT_OK, this list finishes too.
+ * edit the driver makes to the search text. A pull to refresh empties the search box and loads the
+ * list once. Each load sends the trimmed keyword, or null when blank, plus the page to the
+ * presenter. Tapping an item opens NotifyDetailActivity for a result. If that screen returns
+ * RESULT_OK, this list finishes too.
  */
 package com.torrivel.frame.ftcy.home.activity
 
@@ -45,10 +46,19 @@
 
     }
 
+    /**
+     * This is true only while onRefresh empties the search box, so that the text listener can tell
+     * that change from the driver's own edits.
+     */
+    private var isClearingSearch = false
+
     override fun setListener() {
-        // Every edit reloads the list, so typing filters as the driver goes.
+        // Every edit by the driver reloads the list, so typing filters as the driver goes. The
+        // clear in onRefresh is skipped, because the base refresh loads the list itself.
         binding?.etSearch!!.doAfterTextChanged {
-            getListData()
+            if (!isClearingSearch) {
+                getListData()
+            }
         }
     }
 
@@ -63,9 +73,13 @@
 
     /**
      * The search is cleared before the base refresh runs, so the refreshed list is unfiltered.
+     * setText notifies the text listener even when the box is already empty, so the listener is
+     * held back during the clear. Otherwise one pull would load the list twice.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        isClearingSearch = true
         binding?.etSearch!!.setText("")
+        isClearingSearch = false
         super.onRefresh(refreshLayout)
     }
 
